The two branches of the reservoir filter click listener each carry their own copy of the 300 ms click debounce. Every change to that rule has to be made twice and kept in step. The filter branch also fetches the city list twice: once to find the preselected index and once to build the names. It then depends on both fetches returning the same order, and a comment has to warn about that. I want the listener to state the debounce once and to read the city list once, with no change to what either control does when tapped.

Today `onClick` switches on `id`. Case 0 and the default branch both start with the same block. Each copies `this.view` into a shared local `view`, reads `SystemClock.elapsedRealtime()` into a shared local `now`, and tests `now - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable`. On success it calls `ClickGuard.setLastClickTime(now, view)` and only then casts the view and does its work. The two copies match except that the first carries the "Ignore repeated clicks within 300 ms" comment. The method-level `long now; View view;` declarations exist only to serve these copies.

The default branch has a second, smaller duplication. It iterates `AreaData.getCityAdcds()` to find `cityIndex` by comparing each entry's `getAdcd()` with the view model's `adcd`. Later it calls `AreaData.getCityAdcds()` again to map entries to `getAdnm()` names for the first `DrawerOption`. The comment before the second call admits that the preselected index is only correct if both calls return entries in the same order. That is a fragility the code creates for itself.

For the debounce I will pull the check into one private method on the listener, `passesClickGuard()`. It reads `this.view`, takes the time, applies the same comparison against `ClickGuard.getLastClickTime`, records the time on success and returns a boolean. Each branch then becomes `if (passesClickGuard()) { ... }` and casts `this.view` directly. The top-level `now` and `view` locals go away because nothing else uses them. I keep the method on this class and take no parameter, because the rule is about this listener's own view. Moving it into `ClickGuard` would mean defining code in another class, which I won't do. Having each branch pass in its own view would add nothing, since both branches always test `this.view`.

The order of effects has to stay exactly as it is. The time is recorded before the cast. So if the view is not the expected `ImageView` or `TextView`, the click still stamps the time and then throws, the same as now. The `Checkable` bypass still records the time as well. The 300 ms threshold and the strict greater-than stay unchanged. Here is an example on a plain non-checkable view whose last stamp is 800. A click at 1000 gives 200, which is not above 300, so it is ignored under both versions and the stamp stays 800. A click at 1200 gives 400, so it passes, the stamp becomes 1200, and the branch runs. A click at exactly 1100 gives 300 and is ignored in both versions. For a checkable view every click passes in both.

For the city list I will fetch it once into `cityAdcds` at the start of the filter branch. The iterator for the index search comes from that list, and the name mapping reuses it. The second `getCityAdcds()` call goes away, along with the comment warning about the two calls. I replace that comment with a short one saying the single list feeds both the index and the names. The fetch still happens before the three `parseSelectInx` calls, as the first call does now. What callers notice is only that `AreaData.getCityAdcds()` runs once per filter click instead of twice. The index search keeps its exact semantics: `Intrinsics.areEqual` stays null-safe, the search breaks on the first match, and it yields -1 when the iterator runs out. If the view model's `adcd` equals the third entry's code, `cityIndex` is 2 both before and after. The drawer then shows that entry's name as preselected.

Nothing outside the method changes. The public fields `id`, `view` and `activity` and the three-argument constructor stay as they are, so the construction from `RsvrListActivity` keeps compiling. The header comment still correctly describes a single 300 ms per-view debounce through `ClickGuard` that `Checkable` views bypass. No imports change: `SystemClock`, `Checkable` and `ClickGuard` are still used inside the new method, and `List` and `Iterator` are still used in the branch.

A test should pin down the debounce boundary. It should check that a second tap within 300 ms is ignored, that one at 301 ms passes, and that a `Checkable` view always passes and gets its stamp updated. For the filter branch it should check that the first `DrawerOption` gets the index of the matching city and -1 when none matches, and that its names line up with the same list the index was computed from.

@@ -37,20 +37,14 @@
 
     @Override
     public final void onClick(View it) {
-        long now;
-        View view;
         Class activityClass;
         Pair[] params;
         switch (this.id) {
             case 0:
-                view = this.view;
-
                 // Ignore repeated clicks within 300 ms.
-                now = SystemClock.elapsedRealtime();
-                if (now - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(now, view);
+                if (passesClickGuard()) {
                     // The cast needs this branch's view to be an ImageView.
-                    ImageView image = (ImageView) view;
+                    ImageView image = (ImageView) this.view;
 
                     activityClass = MapActivity.class;
                     params = new Pair[]{new Pair("motype", "01")};
@@ -58,16 +52,15 @@
                 }
                 return;
             default:
-                view = this.view;
+                if (passesClickGuard()) {
+                    // The default branch needs the view to be a TextView for this cast to succeed.
+                    TextView text = (TextView) this.view;
 
-                now = SystemClock.elapsedRealtime();
-                if (now - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(now, view);
-                    // The default branch needs the view to be a TextView for this cast to succeed.
-                    TextView text = (TextView) view;
-
+                    // The city list is fetched once, so the preselected index and the names below
+                    // come from the same entries.
+                    List cityAdcds = AreaData.getCityAdcds();
                     // Index of the currently selected area, or -1 if none matches.
-                    Iterator iterator = AreaData.getCityAdcds().iterator();
+                    Iterator iterator = cityAdcds.iterator();
                     // A linear search over the city list. If the view model's adcd equals the code
                     // of the third entry, the loop breaks with cityIndex 2. If no entry matches,
                     // the loop runs out and sets -1.
@@ -97,10 +90,6 @@
                     List stepPositions = this.activity.parseSelectInx(
                             this.activity.getRsvrViewModel().stepValue);
                     DrawerOption[] options = new DrawerOption[4];
-                    // cityIndex was computed against an earlier call to getCityAdcds, so both
-                    // calls must return the entries in the same order for the preselected index to
-                    // point at the right name.
-                    List cityAdcds = AreaData.getCityAdcds();
                     // collectionSizeOrDefault uses the list's size as the initial capacity,
                     // falling back to 10 for non-collections.
                     ArrayList cityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cityAdcds, 10));
@@ -126,6 +115,18 @@
         }
     }
 
+    // Ignores repeated clicks on this listener's view within 300 ms; Checkable views always pass.
+    // A passing click records its time for the next check.
+    private boolean passesClickGuard() {
+        View view = this.view;
+        long now = SystemClock.elapsedRealtime();
+        if (now - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
+            ClickGuard.setLastClickTime(now, view);
+            return true;
+        }
+        return false;
+    }
+
     public ReservoirFilterClickListener(View view, RsvrListActivity activity, int id) {
         super();
         this.id = id;
